The row adapter for tab items builds and attaches a fresh click listener every time a row is bound, so scrolling a long list keeps allocating listener objects for rows that already have one. The bind step also mixes three jobs: setting the name, the icon lookup with its visibility rules, and the click wiring. Clean this up so each row is wired for taps once, binding only puts the current item into the row, and the icon handling reads on its own. Taps must still report the item the row shows at that moment. Names, icons and visibility must look exactly as they do now.

Today onBindViewHolder does everything for a row. It fetches the TabItem at the position and sets the name text. It then runs the icon branch: GONE when the icon name is empty, otherwise VISIBLE plus a drawable looked up by name through getIdentifier. Finally it calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener that closes over the final local item. The comment there explains why: a recycled row has to report the item it shows now, not an earlier one. Capturing the item in a fresh closure on every bind is one way to get that, but it is the wasteful way.

The cost shows up when the list scrolls. RecyclerView creates a handful of holders and rebinds them again and again. If the list has 20 items and, say, 8 holders are alive, scrolling from top to bottom binds 20 times and creates 20 listener objects, 12 of them replacing an earlier one on the same view. With a listener attached once per holder, the count stays at 8 however far or often the user scrolls. Nothing visible changes, but the bind path gets shorter and no longer allocates.

The listener set at creation still has to know which item its row currently shows. There are two obvious ways. It can ask the holder for getAdapterPosition() at tap time and index into items. Or the holder can remember the TabItem it was last bound to. The position route needs a check for NO_POSITION, which happens while a layout is pending, and it would quietly ignore such taps. Today those taps still report the bound item, so that would be a behaviour change. Storing the bound item on the holder keeps today's semantics exactly: the listener reports the TabItem the most recent bind put there, which is the same object the closure captured before. So ViewHolder gets a mutable item field. onBindViewHolder assigns it right after fetching the item, and onCreateViewHolder attaches one listener that calls listener.onItemClick(holder.item).

Consider a row that first showed item 0 and is then recycled to show item 12. Under the present lines, the bind for 12 replaces the listener with one capturing item 12, so a tap reports item 12. Under the new lines, the bind for 12 sets holder.item to item 12 and the listener created with the holder reads it, so a tap again reports item 12. A tap cannot reach a holder that was never bound, because RecyclerView binds a holder before attaching it. So holder.item is always set when onClick can run, and I see no need for a special case there.

The icon logic moves into a private bindIcon(ImageView, String) method on the adapter. I keep it in the adapter rather than in the static ViewHolder because it needs the context field for getResources() and getPackageName(). Reaching for itemView.getContext() inside the holder would probably give the same context, but it adds an assumption the present code does not make. The method keeps both visibility branches and the comment about recycled holders. It also keeps getIdentifier called exactly as before, including the case where the name resolves to 0. There setImageResource(0) still runs on a visible view, just as now. A refactor is not the place to change that. With an icon of "" the ImageView goes GONE under both versions. With a non-empty name the view becomes VISIBLE and gets whatever id getIdentifier returns for it, under both versions.

onCreateViewHolder keeps its inflate call and its attachToRoot comment. It now holds the holder in a final local so the anonymous listener can refer to it, and then returns it. The comment in onBindViewHolder about setting a new listener on each bind becomes false, so it goes. A short comment at the listener in onCreateViewHolder takes its place, saying the listener is set once and reads whatever item the row is bound to when the tap happens. The header comment says that ViewHolder keeps the icon and name views. It should now also say that the holder remembers the bound item and that taps are wired once per row.

Nothing public moves. The constructor signature, OnItemClickListener and its onItemClick(TabItem) method, getItemCount and the ViewHolder class name all stay. The fragment probably goes on constructing the adapter with getActivity(), its items and itself as the listener, and it still receives the tapped TabItem. The new field on ViewHolder is package-private like the existing view fields. The holder class itself is package-private and static, so nothing outside the package is likely to touch it.

A test for this adapter should pin down the recycling case. Create one holder, bind it at position 0 and then at position 1, perform a click on itemView, and assert that the listener received the item at position 1. It should also assert that the view's click listener is the same object across both binds. The icon part deserves a test too. Bind an item with an empty icon name and expect the icon GONE. Rebind the same holder with a non-empty name and expect it VISIBLE. Then rebind with an empty name again and expect GONE, which guards the both-branches rule now living in bindIcon.

Edge cases beyond that are few. An empty list never creates holders, so no listener is ever attached. Replacing the adapter's list from outside is impossible, because the field is final and set once. The only state a holder carries between binds is the item reference, and every bind overwrites it before the name and icon are set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TabItem rows to a RecyclerView, one screen_list_item row each, and reports taps
  * to the OnItemClickListener given at construction. ViewHolder keeps the icon and name views so
- * binding does not search the row again.
+ * binding does not search the row again, and remembers the item it is bound to so each row gets
+ * its click listener only once, when it is created.
  */
 package com.ralberel.skins.for_.minecraft.pe.qb.adapters;
 
@@ -38,30 +39,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.screen_list_item, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.screen_list_item, parent, false));
+        // The listener is set once per row and reads the item the row is bound to at tap time, so a
+        // recycled row reports the item it shows now, not an earlier one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TabItem item = items.get(position);
+        holder.item = item;
         holder.name.setText(item.getName().getText());
+        bindIcon(holder.icon, item.getIcon());
+    }
+
+    private void bindIcon(ImageView icon, String iconName) {
         // Visibility is set in both branches, since a recycled holder keeps the state of the item
         // it last showed.
-        if (TextUtils.isEmpty(item.getIcon())) {
-            holder.icon.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(iconName)) {
+            icon.setVisibility(View.GONE);
         } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable",
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(context.getResources().getIdentifier(iconName, "drawable",
                     context.getPackageName()));
         }
-        // A new listener is set on each bind, so a recycled row reports the item it shows now, not
-        // an earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(item);
-            }
-        });
     }
 
     @Override
@@ -73,6 +81,8 @@
 
         final ImageView icon;
         final TextView name;
+        // The item of the latest bind; read by the click listener set in onCreateViewHolder.
+        TabItem item;
 
         ViewHolder(View view) {
             super(view);
